A message to a device can carry a configuration, a device action, both or neither, but the message object gives no direct answer to which of these it is. Whoever handles one has to fetch both parts and combine the null checks, and can easily overlook the case where both are set. Let the message itself report which case applies, without altering how it is read or written.

The comment on the deviceAction field states the rule plainly: nothing ties the action to the configuration, so both, either or neither may be set. That gives four legitimate cases, yet today they exist only as a sentence. The only way to tell them apart from outside is to read both parts and test each for null. The risky outcome is the combined one: code that checks for a configuration first and treats the action as the alternative silently drops the action when a message has both.

I want the message to name its own case, so I add a nested enum with four constants and a getter that derives the value from the two fields. A pair of boolean methods would be smaller, but it would leave the combining to the caller, which is precisely the part that goes wrong. A single boolean for "has anything to do" would hide the difference between a configuration and an action. With an enum, a caller can switch over the cases, and the combined one has a constant of its own that is hard to miss. I keep the value computed rather than stored, because both fields can change after construction and a stored copy could fall out of step with them.

Take a message with a configuration and a device action. At present it offers just two non-null objects and no statement about the combination; with the new getter it answers CONFIGURATION_AND_ACTION. A message whose deviceAction is set and whose configuration is null answers DEVICE_ACTION, and one where both are null answers NONE. The getter never returns null. The order of the tests matters: the combined case has to come first, otherwise the check for a configuration alone would claim it.

Presence is the only criterion. A configuration object that exists but holds nothing still counts as a configuration, because judging its contents belongs to that type and not to the message. The source UID and the other optional parts play no role either, and the comment above the getter says that only presence counts. The mapping works through annotated fields such as deviceAction, and the new getter carries no annotation, so the XML should stay as it is; a round trip through the serializer is still worth checking. HyTertiary holds one of these messages and hands it out through getCdp, and that keeps compiling because nothing existing is renamed or retyped. Its callers probably still have to deal with an absent message themselves.

A test should pin all four combinations, with the combined one as the most important. It should also set a device action, clear it again with a null and expect the answer to follow, which guards against someone later caching the value. Finally, serializing a message that has both parts should yield no element or attribute for the new value.

@@ -45,9 +45,20 @@
 	private DmDeviceConfiguration configuration;
 
 	// Nothing ties deviceAction to configuration: both, either or neither may be set.
+	// getInstructionKind() tells which of these cases a message is.
 	@Element(name = "deviceAction", required = false)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private DmDeviceAction deviceAction;
+
+	// The four combinations of configuration and deviceAction. Not part of the XML.
+	public enum InstructionKind {
+		// Neither part is set; the message asks nothing of the device.
+		NONE,
+		CONFIGURATION,
+		DEVICE_ACTION,
+		// Both parts are set, and a receiver has to handle each of them.
+		CONFIGURATION_AND_ACTION
+	}
 
 	public DmAuthentication getAuth() {
 		return this.auth;
@@ -71,6 +82,21 @@
 
 	public String getDeviceUidSrc() {
 		return this.deviceUidSrc;
+	}
+
+	// Derived from the current fields on each call and never null. Only the presence of the two
+	// parts counts, not what they contain.
+	public InstructionKind getInstructionKind() {
+		if (this.configuration != null && this.deviceAction != null) {
+			return InstructionKind.CONFIGURATION_AND_ACTION;
+		}
+		if (this.configuration != null) {
+			return InstructionKind.CONFIGURATION;
+		}
+		if (this.deviceAction != null) {
+			return InstructionKind.DEVICE_ACTION;
+		}
+		return InstructionKind.NONE;
 	}
 
 	public String getVersion() {
